Confirming a death hands out character experience, but the caller learns nothing about what happened. A trap kill, a victim that is not a mob, a kill with no experience, an ineligible player, a stale frame, an attempt already claimed, an owner answer of "awarded" or "at_cap", and a swallowed exception all look the same from outside. The code that fires the death event, and any future tests, should be told which of these cases applied. They also need the base and granted amounts and the owner's result code. The existing award rules, the log messages and the once-only behaviour must not change.

Today both overloads of confirmedDeath return void, and the private awardConfirmedDeath returns void as well. Every way the award can stop is a bare return. That covers the trap branch, the non-Mob check, the off-thread or removed victim, a base experience of zero, a kill credit that is not an eligible ServerPlayer, a stale animal claim, an empty attempt and a stale frame or claim after the night quote. The only trace left behind is the one warning for a code outside the silent three, or the error for a RuntimeException. Most of these decisions are deliberate and quiet, and nothing above this method can observe them.

This matters because the method is the single point where one confirmed death becomes experience. The attempt stored in the victim's persistent data makes it a one-time operation, and the comments say failures are never retried. Once the call returns, the caller cannot ask again. It cannot even learn whether experience was granted for the death it just reported. So the result has to come out of the call itself.

I want confirmedDeath to return a small value that names the step which ended the award. It should also carry the numbers known at that point. That value is a public record, Outcome, with a Status, the victim UUID, the credited player's UUID when one was established, the base experience, the grant and the owner's result code. The Status enum gets one constant per kind of exit. TRAP is the hand-off to ElectricalTrapXpService. NOT_MOB is for non-Mob victims. DETACHED is for a victim outside a ServerLevel, off its server thread, or removed. NO_EXPERIENCE is for a base of zero. INELIGIBLE is for a credit that is not an eligible player. STALE covers both the animal claim check and the check after the quote. NOT_CLAIMED is for an empty attempt. COMPLETED means the owner answered. UNCERTAIN means the catch ran.

An alternative the code itself suggests is to return the CharacterProgressionApi.AwardResult directly, perhaps using AwardResult.unavailable() for the early exits. I reject that. unavailable() already means something specific inside the Owner: a check failed at snapshot or award time. Reusing it would merge "this was never a kill worth experience" with "the award was refused at the last moment". It also cannot carry the base and granted amounts. A boolean would be even poorer, because at_cap and already_applied are legitimate settled answers that grant nothing new.

Keeping the change compatible is straightforward. CharacterProgressionOwner calls confirmedDeath(event.getEntity(), event.getSource()) as a plain statement, and that still compiles when the method returns a value. The single-argument overload simply returns what the two-argument one returns. The try/finally around awardConfirmedDeath becomes a return inside try. The finally block still runs after the outcome is computed, so the witness is still invalidated and the previous NATIVE_KILL value is still restored before the caller sees the result. nativeKillWitness and missionAdmitted keep their signatures and behaviour.

Inside awardConfirmedDeath I split one condition that currently merges two cases. The line that checks baseXp == 0, the kill credit and eligible(...) becomes two ifs. The first gives NO_EXPERIENCE and the second gives INELIGIBLE. The evaluation order is the same as before: baseXp is tested first, then the instanceof pattern, then eligible. The pattern variable player stays in scope after the second if, because that if always returns when its condition holds. For INELIGIBLE I leave playerId null. The credit may not be a player at all, and the pattern variable is not in scope inside that branch.

The silent-code test moves into the record as settled(). It is true only for COMPLETED with "awarded", "at_cap" or "already_applied". The logging then reads if (!outcome.settled()), with the same message and arguments as before. The outcome is built before that check, so the rule that decides whether to warn and the rule callers can query are the same expression. I also add awarded(), which is true only for COMPLETED with "awarded". That is the question a caller most likely asks: did this death actually grant experience.

A null result code needs care. Today a null code fails all three equals checks and produces the warning. If the record rejected a null code for COMPLETED, a null would turn into a NullPointerException inside the try. That would take the error branch and report UNCERTAIN, which changes the logging. So the compact constructor requires only status and victimId to be non-null. It forbids a result code on anything other than COMPLETED, and nothing else. A null code on COMPLETED stays legal, is not settled, and still logs the same warning. This uses Objects.requireNonNull, so java.util.Objects joins the imports.

The catch block keeps its error log and then returns UNCERTAIN with zero amounts. The name is deliberate. The exception may come from complete(...) after the owner has already awarded, so the outcome must not claim that nothing was granted. I keep the existing victim.getUUID() calls where they were, including the one passed to complete. I call it again when building each outcome rather than capturing it early, so no argument the award path sees changes.

Take an example. The policy gives 40 for the victim's type, the night quote has percent 5, and the owner answers "awarded". Under the present lines the caller gets nothing back. Under the new lines it gets COMPLETED with baseXp 40, grant 42 (as the existing comment on the quote states), result code "awarded", settled() true and awarded() true. If the owner answers "at_cap" instead, settled() stays true but awarded() is false, and as before nothing is logged.

A second example is a death that is confirmed twice for the same victim. The second call reaches CharacterKillXpAttempt.claim and gets an empty attempt. Today that is a silent return. Now it yields NOT_CLAIMED with the player's UUID and baseXp 40, and a grant of 0, because the grant has not been computed at that point. A LivingEntity that is not a Mob yields NOT_MOB with the victim UUID and everything else zero or null. A trap kill yields TRAP, and ElectricalTrapXpService.confirmed is still called exactly as before.

There are edge cases on the animal path. A negative policy value makes baseXp come from animalExperience while the AnimalClaim stays null, because the claim exists only when mobXp is exactly zero. I leave that rule untouched; it is not what this work is about. Both stale checks report STALE with the player's UUID and the base experience, so the record does not tell them apart. The outcome's baseXp is always the value that was actually used, never a policy value that was passed over.

I update the file header to say that confirmedDeath now reports an Outcome. I also update the javadoc on the two-argument overload and reword the comment beside the silent-code check, since the check now lives in settled(). The short comment on the single-argument overload stays true as it is.

Tests should pin down each Status against its exit. The NO_EXPERIENCE versus INELIGIBLE split needs its own case, because one condition used to cover both. A COMPLETED test with each silent code and with an unknown code should check settled(), awarded() and whether the warning fires. A null code needs a case showing it is still COMPLETED and not settled. The constructor should reject a code on a non-COMPLETED status. Finally, a test should confirm that nativeKillWitness returns null once confirmedDeath has returned an outcome.

@@ -6,6 +6,8 @@
  * credited to a ServerPlayer claim a one-time attempt in the victim's persistent data and complete
  * it through an Owner. That Owner re-checks the kill frame, animal claim, night quote and mission
  * admission before reading the snapshot or awarding. Failures are logged and never retried.
+ * confirmedDeath reports what happened as an Outcome whose Status names the step that ended the
+ * award, together with the base experience, the grant and the owner's result code where known.
  */
 package de.ixvenia.pathweaver.progression.kill;
 
@@ -16,6 +18,7 @@
 import de.ixvenia.pathweaver.progression.CharacterProgressionOwner;
 import de.ixvenia.pathweaver.progression.ElectricalTrapXpService;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -45,14 +48,17 @@
 	private CharacterKillXpService() {
 	}
 
-	public static void confirmedDeath(final LivingEntity entity) {
+	public static Outcome confirmedDeath(final LivingEntity entity) {
 		// Without a damage source no witness is built, so nativeKillWitness returns null
 		// throughout this call.
-		confirmedDeath(entity, null);
-	}
-
-	/** Opens one exact same-thread close window around the confirmed native death event. */
-	public static void confirmedDeath(final LivingEntity entity, final DamageSource source) {
+		return confirmedDeath(entity, null);
+	}
+
+	/**
+	 * Opens one exact same-thread close window around the confirmed native death event and reports
+	 * how far the kill experience award got. The outcome is never null.
+	 */
+	public static Outcome confirmedDeath(final LivingEntity entity, final DamageSource source) {
 		final NativeKillWitness old = NATIVE_KILL.get();
 		// An enclosing witness from an outer call on this thread is marked invalid and never
 		// reset. It is restored below but can no longer pass current().
@@ -72,7 +78,7 @@
 			NATIVE_KILL.set(witness);
 		}
 		try {
-			awardConfirmedDeath(entity, source);
+			return awardConfirmedDeath(entity, source);
 		} finally {
 			// Invalidating before restoring means a reference kept past this call never validates
 			// again.
@@ -95,41 +101,44 @@
 		return witness != null && witness.current(player, entity, source) ? witness : null;
 	}
 
-	private static void awardConfirmedDeath(final LivingEntity victim, final DamageSource source) {
+	private static Outcome awardConfirmedDeath(final LivingEntity victim, final DamageSource source) {
 		try {
 			final ElectricalTrapKillApi.Kill trapKill = ElectricalTrapKillApi.read(victim, source);
 			if (trapKill != null) {
 				// Trap kills are handled entirely by the trap service and get no regular kill
 				// experience.
 				ElectricalTrapXpService.confirmed(victim, source, trapKill);
-				return;
+				return Outcome.skipped(Status.TRAP, victim.getUUID());
 			}
 			if (!(victim instanceof Mob)) {
-				return;
+				return Outcome.skipped(Status.NOT_MOB, victim.getUUID());
 			}
 			if (!(victim.level() instanceof ServerLevel level) || !level.getServer().isSameThread() || victim.isRemoved()) {
-				return;
+				return Outcome.skipped(Status.DETACHED, victim.getUUID());
 			}
 			final int mobXp = CharacterKillXpPolicy.baseExperience(
 				BuiltInRegistries.ENTITY_TYPE.getKey(victim.getType()).toString());
 			// Policy experience takes precedence; animal experience is consulted only when the
 			// policy gives zero or less for this entity type.
 			final int baseXp = mobXp > 0 ? mobXp : animalExperience(victim);
-			if (baseXp == 0 || !(victim.getKillCredit() instanceof ServerPlayer player) || !eligible(player, level, victim)) {
-				return;
+			if (baseXp == 0) {
+				return Outcome.skipped(Status.NO_EXPERIENCE, victim.getUUID());
+			}
+			if (!(victim.getKillCredit() instanceof ServerPlayer player) || !eligible(player, level, victim)) {
+				return new Outcome(Status.INELIGIBLE, victim.getUUID(), null, baseXp, 0, null);
 			}
 			// The animal claim exists only on the animal path. It records spawn type, tick and
 			// base experience so later checks can detect any change.
 			final AnimalClaim animal = mobXp == 0 ? new AnimalClaim(victim, level, player, player.connection, victim.getUUID(),
 				((Mob) victim).getSpawnType(), level.getGameTime(), baseXp) : null;
 			if (!currentAnimal(animal)) {
-				return;
+				return Outcome.stopped(Status.STALE, victim.getUUID(), player, baseXp);
 			}
 			// The claim lives in the victim's persistent data; an empty result ends the award
 			// without granting anything.
 			final var attempt = CharacterKillXpAttempt.claim(victim.getPersistentData());
 			if (attempt.isEmpty()) {
-				return;
+				return Outcome.stopped(Status.NOT_CLAIMED, victim.getUUID(), player, baseXp);
 			}
 			final KillFrame frame = new KillFrame(victim, level, player, player.connection,
 				victim.getUUID(), level.getGameTime());
@@ -137,7 +146,7 @@
 			// The frame and animal are re-checked after the night quote is read, because that read
 			// happens between capture and use.
 			if (!frame.current() || !currentAnimal(animal)) {
-				return;
+				return Outcome.stopped(Status.STALE, victim.getUUID(), player, baseXp);
 			}
 			// Only a quote of exactly 5 percent is honoured; any other quote is treated as absent.
 			// For example, base 40 with such a quote yields 42.
@@ -170,15 +179,18 @@
 			};
 			final CharacterProgressionApi.AwardResult result = attempt.orElseThrow()
 				.complete(owner, victim.getUUID(), grant);
-			// Only the awarded, at_cap and already_applied results are silent; any other code is
-			// logged once.
-			if (!"awarded".equals(result.code()) && !"at_cap".equals(result.code())
-					&& !"already_applied".equals(result.code())) {
+			final Outcome outcome = new Outcome(Status.COMPLETED, victim.getUUID(), player.getUUID(), baseXp, grant,
+				result.code());
+			// Only settled outcomes (awarded, at_cap and already_applied) are silent; any other code
+			// is logged once.
+			if (!outcome.settled()) {
 				LOGGER.warn("Confirmed kill XP was held/rejected for player {} victim {}: {}; no retry",
 					player.getUUID(), victim.getUUID(), result.code());
 			}
+			return outcome;
 		} catch (final RuntimeException exception) {
 			LOGGER.error("Confirmed kill XP outcome uncertain for victim {}; no retry", victim.getUUID(), exception);
+			return Outcome.skipped(Status.UNCERTAIN, victim.getUUID());
 		}
 	}
 
@@ -317,4 +329,66 @@
 				&& !victim.isAlive() && victim.getKillCredit() == player;
 		}
 	}
+
+	/** The step at which kill experience for one confirmed death ended. */
+	public enum Status {
+		/** The death was an electrical-trap kill and was handed to the trap service. */
+		TRAP,
+		/** The victim is not a mob, so no regular kill experience applies. */
+		NOT_MOB,
+		/** The victim is not in a server level, is off its server thread, or was already removed. */
+		DETACHED,
+		/** Neither the mob policy nor the animal policy gives experience for this victim. */
+		NO_EXPERIENCE,
+		/** The kill credit is not a player that is eligible for kill experience. */
+		INELIGIBLE,
+		/** The animal claim or the kill frame stopped holding before the award was attempted. */
+		STALE,
+		/** The victim's one-time attempt could not be claimed; no award was tried. */
+		NOT_CLAIMED,
+		/** The attempt was completed through the owner; the result code holds its answer. */
+		COMPLETED,
+		/** An unexpected exception ended the award; experience may or may not have been granted. */
+		UNCERTAIN
+	}
+
+	/**
+	 * Reports how far kill experience got for one confirmed death. playerId is the credited player
+	 * once one was established and null before that. baseXp is zero until the experience was
+	 * determined and grant is zero unless the attempt was completed. resultCode is the code the
+	 * progression owner answered with and is only ever set for COMPLETED.
+	 */
+	public record Outcome(Status status, UUID victimId, UUID playerId, int baseXp, int grant,
+			String resultCode) {
+		public Outcome {
+			Objects.requireNonNull(status, "status");
+			Objects.requireNonNull(victimId, "victimId");
+			if (status != Status.COMPLETED && resultCode != null) {
+				throw new IllegalArgumentException("Only a completed kill XP outcome carries a result code");
+			}
+		}
+
+		private static Outcome skipped(final Status status, final UUID victimId) {
+			return new Outcome(status, victimId, null, 0, 0, null);
+		}
+
+		private static Outcome stopped(final Status status, final UUID victimId, final ServerPlayer player,
+				final int baseXp) {
+			return new Outcome(status, victimId, player.getUUID(), baseXp, 0, null);
+		}
+
+		/**
+		 * True when the owner answered with awarded, at_cap or already_applied; these are the
+		 * answers that are not logged.
+		 */
+		public boolean settled() {
+			return status == Status.COMPLETED && ("awarded".equals(resultCode) || "at_cap".equals(resultCode)
+				|| "already_applied".equals(resultCode));
+		}
+
+		/** True only when the owner reports that experience was granted for this death. */
+		public boolean awarded() {
+			return status == Status.COMPLETED && "awarded".equals(resultCode);
+		}
+	}
 }
